The state alpha setters accept any float. A normal alpha or pressed multiplier outside 0 to 1, or NaN, produces a meaningless image alpha and the button silently looks wrong. Such values should be rejected at the call that passes them, with a message naming the bad value.

Today setStateNormalAlpha and setStatePressedMultiplier store whatever they receive and call refreshState. That method multiplies the two values when pressed and passes Math.round(255 * alpha) to setImageAlpha. Nothing checks the range. A normal alpha of 2.0 gives 510. A negative one such as -0.5 gives -127. NaN rounds to 0, so the button turns invisible. The framework probably masks or clamps such values rather than complaining, so the mistake shows up only as an oddly drawn button, far from the call that caused it.

I want each setter to throw IllegalArgumentException when its argument is not within 0 to 1 inclusive. The message names which setting was wrong and gives the value. I check before assigning, so a rejected call leaves the previous value and the current image alpha untouched. I could clamp in refreshState instead. That would hide real bugs, and the error would still surface far from the bad call. Validating at the setter points straight at the bad caller. If both inputs lie in 0 to 1, their product does too, so refreshState needs no guard of its own.

I write the condition as !(value >= 0f && value <= 1f) so NaN is rejected as well. Every comparison with NaN is false, so a plain value < 0f || value > 1f check would let NaN through. The bounds themselves stay valid. 0 makes the button fully transparent, and a multiplier of 1 means no dimming when pressed. The existing callers pass 1f, 0.8f and 0.5f, all in range, so they keep working unchanged. The class comment should state the accepted range so callers know it.

A test should pin down a few cases. setStateNormalAlpha(1.5f) and setStatePressedMultiplier(Float.NaN) should throw. After a rejected call the view should keep its earlier image alpha. For example, with alpha 0.8 and multiplier 0.5, a pressed view shows Math.round(255 * 0.4) = 102 both before and after a failed setStateNormalAlpha(-1f). The endpoints 0f and 1f should be accepted. Today setStateNormalAlpha(1.5f) quietly yields Math.round(382.5) = 383. With the check, the same call throws with "State normal alpha must be between 0 and 1, was 1.5".

@@ -14,7 +14,8 @@
 /**
  * Image button with a normal and a pressed image. Pressed or selected it shows the pressed image
  * (the normal one when it has none) at the normal alpha times the pressed multiplier; otherwise
- * the normal image at the normal alpha.
+ * the normal image at the normal alpha. Both the normal alpha and the pressed multiplier must lie
+ * between 0 and 1 inclusive; other values are rejected by their setters.
  */
 public class SelectedImageView extends RefImageView {
 
@@ -62,11 +63,20 @@
     }
 
     public void setStateNormalAlpha(float alpha) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "State normal alpha must be between 0 and 1, was " + alpha);
+        }
         mStateNormalAlpha = alpha;
         refreshState();
     }
 
     public void setStatePressedMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "State pressed multiplier must be between 0 and 1, was " + multiplier);
+        }
         mStatePressedMultiplier = multiplier;
         refreshState();
     }
